When a patient picks a slot on one date, looks at another date and comes back, the picker forgets the pick: it selects the first slot of that date again. The slot picked earlier is never unmarked, so two rows can look chosen while only the first one counts. Comparing dates should not cost patients their choice or risk booking the wrong time. Returning to a date, or tapping it again, should show the slot last chosen there, with exactly one slot marked. Dates without an earlier choice still start on their first slot, and clearing the selection forgets all choices.

The trouble sits in the second half of selectDate. It fetches the list for the tapped date, sets selectedSlot to null, and walks the list until it meets the first Slot, which it marks and stores. Whatever the patient had chosen on that date before plays no part, because by then the only field holding it has been overwritten. The method treats every visit to a date as the first one.

There is a second effect in the same loop. It sets selected to true on one Slot and breaks, and nothing in it ever sets selected to false. The Slot objects live in the lists held by slotsByDate, so a flag set during an earlier visit is still there when the same list is posted again. A date with an earlier pick further down can therefore come back with two marked rows, and only the upper one is in selectedSlot.

A concrete case makes this plain. Say "2024-05-01" holds a title row, then slots S1 and S2, and "2024-05-02" holds only S3. The patient opens the first date, gets S1, and taps S2. That tap is probably handled by the row code, which writes selectedSlot and moves the flag to S2. The patient then opens the second date and returns. Under the present lines the loop reaches S1, marks it and stores it. S2 still carries its flag, so both look chosen, and selectedSlot is S1.

With the new behaviour, leaving "2024-05-01" records S2 under that date before selectedDate moves on. On the way back, the search through the list finds S2, selectedSlot becomes S2, and the marking pass sets S1 to false and S2 to true. The second date still opens on S3, since nothing has been recorded for it and S3 is its first Slot. A date the patient has never touched behaves just as it does today.

The recording has to happen at the very top of selectDate. At that moment selectedDate and selectedSlot still describe the same date, and one statement later they no longer do. I read the choice from selectedSlot there rather than asking for a notification on every tap, because the field is public and is probably written directly by whatever handles the row click. This way the existing writers need no change, and the view model picks up their latest value.

I considered deriving the choice from the flags alone: on return, scan the list for a Slot with selected already true. It needs no extra state, but it leans on the very flags that are unreliable today. If two are set, the scan would have to guess, and a row handler that writes selectedSlot without touching the flag would be missed. A small map from date to Slot states the intent directly, and the flags become something I compute from it.

The lookup compares by identity, not by equals. The remembered Slot only counts if that very object is in the list about to be shown. This matters after a reload. The fragment can call loadSlots again, and the response handler then selects the first date item, probably after putting fresh lists in slotsByDate. An old object recorded for that date must not be presented as a bookable slot from the new data. With identity it simply does not match, and the first Slot is used.

That also means a choice does not survive a reload that builds new Slot objects, which is the same outcome as today. Carrying it over would need a stable key such as a start time or an id, and I know only the selected flag on Slot from this code. Guessing at a key would be worse than falling back, particularly when the reload is for another clinic and the same hour means a different place.

If selectedSlot is null when a date is left, I drop any entry for that date instead of leaving an older one in place. The null can mean the date had no slots, or that something outside cleared the pick. Either way the latest state is that nothing is chosen, so coming back should start from the first Slot. When selectedDate itself is null there is no date to file the choice under, and the recording step does nothing.

Tapping the date that is already open changes as well. Today that resets the pick to the first Slot, because the loop runs again from the top. Now the current pick is recorded and immediately found again, so it stays. I think that is what a patient expects from tapping a chip that is already highlighted, and it falls out of the same rule without a special case for equal dates.

The null and empty paths stay as they are. A date missing from slotsByDate still yields a null list, that null is still posted to slotItems, and selectedSlot ends up null. Both the search and the marking pass return early on an empty list using the same CollectionUtils check the loop relies on now. Title rows are still skipped by the instanceof test, so a list made only of titles gives no selection either.

clearSelection needs to take part too. It drops the date and the slot, and a caller who asks for a cleared selection would be surprised if an old pick came back on the next date tap. So it empties the map as well. The response handler calls it, and forgetting everything at that point is right, since the recorded objects belong to data that is being discarded. The comments that promise a first-slot preselection or describe what is dropped need to say the new thing.

Splitting the work into recording, finding and marking keeps selectDate readable; folding all three into one loop would bring back the kind of early break that leaves flags behind. The marking pass visits every Slot on the date, which is a tiny cost for a day's list. The map holds at most one Slot per date string, so it stays small. I keep it private, because nothing outside should write to it, while the existing public fields keep their names and types.

Tests should pin the round trip first: select a date, set selectedSlot to the second Slot, visit another date, return, and check both selectedSlot and that only one flag is true. Next come the reload case, with a new list of new objects under the same date giving the first Slot, and the re-tap of the open date keeping the pick. A call to clearSelection followed by selectDate should give the first Slot, and a date without an entry in slotsByDate should still post null.

@@ -3,9 +3,10 @@
  * the list of dates and the slot rows for the chosen date, all exposed as LiveData for the screen
  * to observe. The constructor sets the doctor and type, picks the first clinic for offline visits,
  * and then requests slots through the repository. selectDate rebuilds the date chips so that only
- * one is marked, swaps in that date's list from slotsByDate and preselects its first slot. Each
- * change to dateSelection runs validateSelection; selectionMediator emits the result, and any
- * problem is sent through errorMessage.
+ * one is marked, swaps in that date's list from slotsByDate and selects the slot last chosen on
+ * that date, or its first slot when there is no earlier choice. clearSelection forgets those
+ * choices. Each change to dateSelection runs validateSelection; selectionMediator emits the
+ * result, and any problem is sent through errorMessage.
  */
 package com.calleno.patientapp.ui.consultation.slot_selection;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationDetailSelectionViewModel extends BaseViewModel
     implements ClinicLocationClickListener {
@@ -67,9 +69,15 @@
 
   /**
    * Keyed by date string; selectDate casts each value to a List<Object> that becomes the slot list
-   * and is scanned for its first Slot.
+   * and is scanned for the Slot to select.
    */
   public HashMap slotsByDate;
+  /**
+   * The slot that was selected on each date when that date was last left, keyed by date string.
+   * An entry only counts while the same Slot object is still in that date's list, so choices made
+   * before a reload are ignored.
+   */
+  private final Map<String, Slot> chosenSlots = new HashMap<>();
   /**
    * validateSelection passes only when both selectedSlot and selectedDate are set; selectDate sets
    * the date, and sets the slot when that date has at least one Slot.
@@ -219,8 +227,13 @@
    * DateItem fields are final, so changing the selection means creating new items, each with a
    * label rebuilt for its state. With chips A (selected), B and C and item B: A is rebuilt
    * unselected, B is rebuilt selected, and C is reused unchanged.
+   *
+   * <p>The slot chosen on the date being left is remembered, and the slot remembered for the new
+   * date is selected again; a date without one starts on its first slot.
    */
   public final void selectDate(DateItem item) {
+    // Must run before selectedDate changes, while selectedSlot still belongs to the old date.
+    rememberChosenSlot();
     selectedDate = item.date;
 
     // If dateItems has no value yet, the posted list is empty.
@@ -254,22 +267,68 @@
 
     // A date that is not in the map gives null, and that null is still posted to slotItems.
     List<Object> items = (List<Object>) slotsByDate.get(item.date);
-    selectedSlot = null;
-
-    if (!CollectionUtils.isEmpty(items)) {
-      // preselect the first slot of the chosen date
-      for (Object slotItem : items) {
-        // Title rows share the list, so non-Slot entries are skipped and the loop stops at the
-        // first Slot, setting the selected flag on that shared object.
-        if (slotItem instanceof Slot) {
-          Slot slot = (Slot) slotItem;
-          slot.selected = true;
-          selectedSlot = slot;
-          break;
-        }
-      }
-    }
+    selectedSlot = findSlotToSelect(item.date, items);
+    markOnlySelected(items, selectedSlot);
     slotItems.setValue(items);
+  }
+
+  /**
+   * Stores selectedSlot under selectedDate. A date left without a slot loses its entry, so an
+   * older choice does not come back.
+   */
+  private void rememberChosenSlot() {
+    if (selectedDate == null) {
+      return;
+    }
+    if (selectedSlot == null) {
+      chosenSlots.remove(selectedDate);
+    } else {
+      chosenSlots.put(selectedDate, selectedSlot);
+    }
+  }
+
+  /**
+   * Returns the slot remembered for the date if it is still in the list, otherwise the first Slot
+   * of the list, or null when the list holds none.
+   */
+  private Slot findSlotToSelect(String date, List<Object> items) {
+    if (CollectionUtils.isEmpty(items)) {
+      return null;
+    }
+
+    Slot chosenSlot = chosenSlots.get(date);
+    Slot firstSlot = null;
+    for (Object slotItem : items) {
+      // Title rows share the list, so non-Slot entries are skipped.
+      if (!(slotItem instanceof Slot)) {
+        continue;
+      }
+      Slot slot = (Slot) slotItem;
+      // Compared by identity: an equal slot from an earlier load is not the one on screen.
+      if (slot == chosenSlot) {
+        return slot;
+      }
+      if (firstSlot == null) {
+        firstSlot = slot;
+      }
+    }
+    return firstSlot;
+  }
+
+  /**
+   * Sets the selected flag on the given slot and clears it on every other Slot of the list. The
+   * objects are shared with slotsByDate, so flags from an earlier visit would otherwise remain.
+   */
+  private void markOnlySelected(List<Object> items, Slot slotToSelect) {
+    if (CollectionUtils.isEmpty(items)) {
+      return;
+    }
+    for (Object slotItem : items) {
+      if (slotItem instanceof Slot) {
+        Slot slot = (Slot) slotItem;
+        slot.selected = slot == slotToSelect;
+      }
+    }
   }
 
   /**
@@ -312,9 +371,11 @@
   }
 
   /**
-   * Drops the chosen date and slot and empties the slot list.
+   * Drops the chosen date and slot, forgets the slots chosen on other dates and empties the slot
+   * list.
    */
   public final void clearSelection() {
+    chosenSlots.clear();
     selectedDate = null;
     selectedSlot = null;
     slotItems.setValue(new ArrayList<>());
